The browsing tests never exercise a folder inside a folder. Opening a listed collection should show its contents rather than handing it to the chooser as a picked file, and nothing checks that. The known-locations test also checks only the first entry once the list is full. It does not pin which eight locations survive, and it never checks that re-adding a location that is already there keeps a full list at eight. Cover both behaviours so a regression in browsing into sub-folders, or in trimming and de-duplicating the known locations, fails a test.

The first browsing test makes a fresh folder holding one file and puts the folder into the location box. It opens that one listed file and expects the chooser to receive it and approve it. It then types a URL for a file that does not exist yet. Both paths end in the chooser. No test ever calls open on a member that is itself a collection, so the branch that lists a folder is reached only through the location box. That branch is where a bug would send a folder to the chooser as if it were the picked file.

I want a third test, next to the first one, that builds a two-level tree. It makes a fresh timestamped folder, makes a collection "inner/" inside it with two MKCOL requests through TestEditor.send, and writes one file "inner/deep.cme" through the repository's output stream, as the first test does. After setSelectedItem(folder), the depth-1 listing should hold exactly one member, the inner collection, and isDirectory should be true for it. Calling panel.open on that member should then replace itsMembers with the inner folder's single file. The file's path is folder + "inner/deep.cme" and its length is 6, since "nested" is six bytes in UTF-8. The chooser must not be involved: getSelectedFile stays null and the listener records no action command.

I do not assert the exact path string of the inner collection itself. Whether the server's href for a collection keeps a trailing slash in the member's absolute path is a detail of WebdavFile that I would rather not pin here. The file path inside it follows the same pattern the first test already relies on. I also check nothing about known locations after open on a directory. The existing comment ties the move to the front of the list to the location box, and whether open records the folder as well is probably an internal choice I should not freeze.

Opening a member is probably synchronous when called off the event thread, just as the selection through the combo box is, according to the existing comment there. I assume so for the directory case too. If it ever ran in the background the new assertions would race, and that is worth knowing.

The second gap lies in the known-locations test. After resetting, it adds a, b and a again, then ten numbered URLs. It then checks only that the length is 8 and that element 0 is "http://9/". An implementation that kept the newest entry first but trimmed from the wrong end would pass. So would one that kept "http://a/" and dropped a numbered one. Ten additions exceed the cap of eight, so the whole content is known whatever the defaults hold: 9, 8, 7, 6, 5, 4, 3, 2 in that order. I assert the whole array. I keep the existing length and first-element checks, so nothing is loosened.

Then I re-add "http://5/" while the list is full. Under the promised behaviour (newest first, no duplicates, at most eight) the result is 5, 9, 8, 7, 6, 4, 3, 2, still eight long. An implementation that puts the entry in front and trims before removing the old copy would yield 5, 9, 8, 7, 6, 5, 4, 3. That list has a duplicate and has lost "http://2/". The full-array assertion catches it.

The new test needs assertNull, so that import joins the other static assertion imports. The class comment at the top describes "the first test" and "the second test". With a third test it has to describe the folder-in-folder case, and it should mention the stricter cap checks. Otherwise it stops being true.

Test order under JUnit 4 is not fixed, but the new browsing test creates its own timestamped folder. The known-locations test already resets first, so sharing one manager across three tests brings no new dependency between them.

@@ -3,13 +3,16 @@
  * locations. The plug-in is started once for the class and stopped after it, so both tests share
  * one manager and its known locations. The first test makes a folder holding one file, puts the
  * folder into the location box, and follows both the listed file and a typed new URL into the
- * chooser. The second test checks the order of the list, the absence of duplicates, its cap and
- * its reset.
+ * chooser. Another test makes a folder inside a folder and checks that opening the listed inner
+ * folder lists its file instead of handing the folder to the chooser. The last test checks the
+ * order of the list, the absence of duplicates, which entries survive its cap, a repeat added to a
+ * full list, and its reset.
  */
 package tordalor.webdav;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -91,6 +94,38 @@
     }
 
     @Test
+    public void openingAListedFolderListsItsMembersInsteadOfChoosingIt() throws Exception {
+        // As above, the timestamp keeps the folder fresh, so it holds only the sub-folder made here.
+        String folder = TestEditor.URL + "nested" + System.currentTimeMillis() + "/";
+        TestEditor.send("MKCOL", folder.substring(TestEditor.URL.length()), null);
+        TestEditor.send("MKCOL", folder.substring(TestEditor.URL.length()) + "inner/", null);
+        OutputStream out = TestEditor.repository(theManager)
+                .createOutputStream(new SeeMeURL(WebdavRepository.ID, folder + "inner/deep.cme"), "text/plain");
+        out.write("nested".getBytes("UTF-8"));
+        out.close();
+        JFileChooser chooser = new JFileChooser();
+        List<String> approved = new ArrayList<String>();
+        chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+        WebdavFileSystemPanel panel = new WebdavFileSystemPanel(chooser,
+                (WebdavRepository) TestEditor.repository(theManager));
+
+        panel.itsLocations.setSelectedItem(folder);
+        assertEquals(1, panel.itsMembers.size());
+        WebdavFile inner = panel.itsMembers.get(0);
+        assertTrue(inner.isDirectory());
+
+        // A collection is browsed into, not handed to the chooser: the list now shows its file,
+        // and nothing is selected or approved.
+        panel.open(inner);
+        assertEquals(1, panel.itsMembers.size());
+        assertEquals(folder + "inner/deep.cme", panel.itsMembers.get(0).getAbsolutePath());
+        // Six is the byte length of "nested" in UTF-8.
+        assertEquals(6, panel.itsMembers.get(0).length());
+        assertNull(chooser.getSelectedFile());
+        assertTrue(approved.isEmpty());
+    }
+
+    @Test
     public void knownLocationsComeMostRecentFirstAtMostEightAndResetToTheDefaults() {
         // Reset first, so that the defaults are read free of locations that the other test added.
         manager().resetKnownLocations();
@@ -109,6 +144,16 @@
         // After ten more additions the list stays at eight entries, the newest first.
         assertEquals(8, manager().getKnownLocations().length);
         assertEquals("http://9/", manager().getKnownLocations()[0]);
+        // Ten additions exceed the cap, so only the last eight of them remain; a, b and the
+        // defaults have dropped off the end.
+        assertArrayEquals(new String[] {"http://9/", "http://8/", "http://7/", "http://6/",
+                "http://5/", "http://4/", "http://3/", "http://2/"}, manager().getKnownLocations());
+
+        // A location already in a full list moves to the front; the list neither grows nor loses
+        // another entry.
+        manager().addKnownLocation("http://5/");
+        assertArrayEquals(new String[] {"http://5/", "http://9/", "http://8/", "http://7/",
+                "http://6/", "http://4/", "http://3/", "http://2/"}, manager().getKnownLocations());
 
         manager().resetKnownLocations();
         assertArrayEquals(defaults, manager().getKnownLocations());
